Refilling the video list always clears whatever the user has ticked, even when the same videos are still in it, so a refresh in the middle of choosing means starting over. Callers should be able to ask for ticks to follow their videos into the new list, with the activity told the resulting count. Refills that do not ask for this must behave as today.

Today setValue clears selects, clears value, adds the incoming videos and redraws everything. The clearing is deliberate: the comment there says selections are keyed by position and are therefore dropped with the old list. That is safe, because a position from the old list may point at a different video in the new one. The cost is that a caller who only wants to refresh the same folder has no way to keep the user's choice, and the ticks vanish even if nothing in the list has changed.

Take a list of A, B, C with B ticked, so selects holds position 1. If a refill brings N, A, B, C, the present lines leave selects empty. Simply leaving the map alone would be worse, since position 1 is now A and the tick would land on the wrong video. The choice has to be remembered by something that belongs to the video itself. The path is the natural candidate: the header comment says each thumbnail is loaded from the video's file path, so it already identifies the file the row stands for. Comparing VideoBean objects would depend on how that class defines equality, which I would have to check, and a fresh query probably builds new objects anyway.

I make this an option on setValue, keepSelection, defaulting to false. The activity calls setValue with just the list, and that call keeps compiling and keeps dropping the selection without any extra callback. Re-keying selects by path everywhere would also solve it, but selects is a public map keyed by position, and changing its key type could break whoever reads it. So the paths are gathered before the map is cleared, and the map is rebuilt with new positions once value holds the new list. In the example, a keeping refill gives selects position 2 with B, and the stored object is the one from the new list rather than the stale one.

A ticked video may also be gone after the refresh. If the new list is only A and C, nothing matches and selects ends up empty, while the activity would still believe one video is chosen. A tap already reports its new count to the activity, so a keeping refill reports through the same onClick call, with 1 in the first example and 0 in this one. I report even when the number is unchanged, because the list around it may have grown and the activity may want to reconsider its state. If two rows share a path, both become ticked, which seems acceptable since they stand for the same file.

A test should pin down four things: a plain refill still empties selects and does not call onClick; a keeping refill moves a tick to the video's new position; a video missing from the new list loses its tick and lowers the reported count; and videos that are new to the list start unticked. The header comment should also mention what a refill does to the selection, so that the default and the option are both easy to find.

@@ -2,7 +2,8 @@
  * Displays video thumbnails, loading each one with Glide from the video's file path, and tracks
  * which rows the user has selected. Selection state lives in selects, keyed by adapter position: a
  * tap toggles that row and reports the new count to the activity, a long press is handed to the
- * activity, and selectEvent marks all rows or none. The list starts empty until setValue fills it.
+ * activity, and selectEvent marks all rows or none. The list starts empty until setValue fills it;
+ * filling it again drops the selection, unless setValue is asked to carry it over by video path.
  */
 package com.zenvalix.module_picture_manage.adapter
 
@@ -59,11 +60,27 @@
         notifyDataSetChanged()
     }
 
-    fun setValue(it: ArrayList<VideoBean>) {
-        // Selections are keyed by position, so they are dropped with the old list.
+    /**
+     * Replaces the whole list.
+     *
+     * @param keepSelection false drops the selection with the old list. true keeps every selected
+     * video whose path is also in the new list, and reports the resulting count to the activity.
+     */
+    fun setValue(it: ArrayList<VideoBean>, keepSelection: Boolean = false) {
+        // Selections are keyed by position, which may shift between lists, so paths are compared.
+        val selectedPaths = selects.values.map { video -> video.path }.toSet()
         selects.clear()
         value.clear()
         value.addAll(it)
+        if (keepSelection) {
+            for ((position, video) in value.withIndex()) {
+                if (video.path in selectedPaths) {
+                    selects[position] = video
+                }
+            }
+            // Selected videos may be missing from the new list, so the count can differ.
+            activity.get()!!.onClick(selects.size)
+        }
         notifyDataSetChanged()
     }
 }
